Callers of this supplier get only an Object back. To use one of the six boolean checks they must remember that the selector lies between 0 and 5, then cast and unbox the result themselves. Callers need a way to ask whether a selector yields a boolean, and a way to get that boolean directly. A wrong selector should fail loudly rather than produce a bad cast.

Today `invoke` switches on the selector `a`. Cases 0 to 5 store a boolean from one of the SafeActivityEmbeddingComponentProvider checks, and that value is autoboxed on return. Every other value returns some other object: a tracker, a lambda or a serializer. Any selector outside the listed cases falls into the default branch and gets a preview action. The class header says a caller "must know which index it built before casting". So a caller that wants a boolean casts `invoke()` to Boolean and hopes. With a wrong selector such as 6, that cast fails with a ClassCastException that says nothing about the selector. With 40, the default branch hands back a lambda and the cast fails the same way.

I want two small public members next to the constructor. `isBooleanCheck()` reports whether the selector is one of the boolean cases, using the same 0-to-5 range the switch uses. `invokeBoolean()` checks that first. If the check fails, it throws an IllegalStateException that names the selector. Otherwise it returns the unboxed result of `invoke()`. Routing through `invoke()` keeps a single place that maps indices to checks. The alternative is a second switch that duplicates cases 0 to 5, and it could drift from the first one. I keep `invoke()` itself unchanged, so every existing caller still gets exactly what it gets today, including the default branch for unknown selectors.

The edge cases are the range bounds and negatives. `new t(5).isBooleanCheck()` is true and `new t(6).isBooleanCheck()` is false. `new t(-1)` is false as well, even though `invoke()` quietly returns the preview action for it. For example, `new t(3).invokeBoolean()` returns whatever `SafeActivityEmbeddingComponentProvider.v()` returns, with no cast at the call site. `new t(14).invokeBoolean()` throws "Selector 14 does not yield a boolean" instead of a ClassCastException on an ImageLoader builder result.

The header comment has to mention the new route, since it currently says knowing the index is the only option. A test should check `isBooleanCheck` at -1, 0, 5 and 6, and check that `invokeBoolean` throws for 6 and for an out-of-range value like 100.

@@ -4,7 +4,8 @@
  * SafeActivityEmbeddingComponentProvider and return the result boxed. The rest return whatever
  * object the chosen static method gives, such as the window info tracker, empty or preview lambdas
  * for screens, or methods named as serializer factories. Because the return type is Object, a
- * caller must know which index it built before casting the result.
+ * caller must know which index it built before casting the result, or ask isBooleanCheck and
+ * use invokeBoolean for the six boolean checks.
  */
 package androidx.window.embedding;
 
@@ -46,6 +47,24 @@
     */
    public t(final int i) {
       this.a = i;
+   }
+
+   /**
+    * Whether {@link #invoke()} yields a Boolean for this selector, which holds for 0 to 5 only.
+    */
+   public final boolean isBooleanCheck() {
+      return this.a >= 0 && this.a <= 5;
+   }
+
+   /**
+    * Runs one of the boolean checks without a cast at the call site. Any selector outside 0 to 5
+    * is rejected, since its result is not a boolean.
+    */
+   public final boolean invokeBoolean() {
+      if (!this.isBooleanCheck()) {
+         throw new IllegalStateException("Selector " + this.a + " does not yield a boolean");
+      }
+      return (Boolean) this.invoke();
    }
 
    @Override
